The sticker list enlarges one item as it scrolls, but code that uses the list cannot find out when that item changes. The only answer available is the current position, which has to be polled and moves on only after a whole item has been scrolled past, so just before that point it names the smaller neighbour. Let callers ask which sticker is drawn largest, and register to be told when it changes while scrolling or after a reset. A newly registered listener should hear the present item at the next scroll callback. Without a listener, everything should behave as it does today.

The view keeps a running scrollOffset. Each onScrolled call adds dx to it and then runs update, which resizes the attached children. That is where the list knows which sticker is growing and which is shrinking, yet nothing leaves the class at that moment. The one thing a caller can read is getCurrentPosition, and it has to pick its own moment to read it.

That answer is also a slightly different question from the one a user's eye asks. getCurrentPosition returns Math.abs(scrollOffset / itemExtent), an integer division that drops the fraction. The worked example in the comment inside change shows the mismatch: at itemExtent 100 and scrollOffset 250 the index is 2, but items 2 and 3 both have scale 1.1. Past that halfway point item 3 should be the larger one, because the scale presumably moves linearly between the two neighbours, while the index stays 2 until the offset reaches 300.

Changing getCurrentPosition to round would be the shortest route, but I don't want to do that. RecordSelStickerView compares selectedPos with its result to decide whether to act, so a different rounding would change when that condition holds. It keeps its meaning, and a separate getEnlargedPosition answers the visual question. The listener reports that second value.

The rule is small. I take the index from getCurrentPosition and the remainder from Math.abs(scrollOffset % itemExtent). If twice the remainder is at most itemExtent, the index wins; otherwise the next item does. Doubling the remainder avoids the rounding trouble of itemExtent / 2 when the extent is odd. A tie goes to the lower index, and I note that beside the worked example so nobody has to derive it again.

Concrete values help here. With itemExtent 100 and scrollOffset 299, getCurrentPosition gives 2, and the new method gives 3, provided the adapter has an item 3. Scrolling back from 200 to 199 shows the opposite direction: getCurrentPosition drops from 2 to 1 after a single pixel, while getEnlargedPosition stays at 2, because the remainder is 99 and twice that is well over 100. At 150 it answers 1, the tie. A listener built on the plain index would announce item 1 while item 2 still fills nearly all of the emphasis.

The next item may not exist. If the list can scroll more than half an extent beyond the start of its last item, index + 1 would name a position outside the adapter. Whether that happens probably depends on the padding and on how the parent class snaps, so I check index + 1 against getItemCount and stay on the index otherwise. The same branch covers a missing adapter. An empty list at offset zero still answers 0, just as getCurrentPosition does, and the listener contract should say so, since a caller might otherwise look that item up.

Negative offsets need no special case. scrollOffset can go below zero when dx is negative, which probably happens in right-to-left layouts, and the existing getCurrentPosition already takes the absolute value. Using Math.abs on the remainder as well keeps the two parts consistent: -251 gives index 2, remainder 51, and so item 3, the same as 251.

The report belongs in onScrolled after update, so that the children already have their new sizes when the listener runs. I remember the last reported position and call out only when it differs; otherwise every scroll step of a fling would trigger a callback. The remembered value is stored before the call, so a listener that calls reset from inside its callback does not find stale state. Since this happens within a scroll callback, the contract also warns against changing adapter data there, which RecyclerView does not welcome during scrolling.

A listener registered late raises the question of what it knows. Calling it at once from the setter is tempting, but that would divide by itemExtent, and a caller might register before initConfig has run, when the extent is still zero. Instead, registering clears the remembered position to NO_POSITION, so the next scroll callback reports whatever item is enlarged then, even if the item itself has not moved. Anyone who needs the value sooner can call getEnlargedPosition once the list is configured.

reset is the other place where the answer changes, because it sets scrollOffset to 0, and RecordSelStickerView uses it. Without a report there, a listener that last heard 5 would keep highlighting 5 until the next scroll. I pass 0 directly instead of computing it: with a zero offset the first item is the answer by definition, and reset stays free of any division, so it remains safe before initConfig. If super.reset scrolls synchronously, an intermediate position may be reported first, but 0 still follows when it differs from that.

With no listener set, neither onScrolled nor reset does anything beyond one null check. I put that check ahead of the getEnlargedPosition call on purpose: otherwise a scroll callback on an unconfigured view with no children could hit a division by zero that it does not hit today. The note at the top of the class about when initConfig must run has to mention the new query too, since it shares the same divisions.

A test should pin the halfway boundary first: with extent 100, offsets 250 and 251 give 2 and 3, while getCurrentPosition stays 2 for both. Next come the last item, where going past halfway must not yield a position equal to the item count, and the negative mirror of one case. For the listener, several small scrolls within the same half should produce a single call, replacing it should make the next scroll report again, and a reset from a later item should deliver 0 exactly once if the parent's reset causes no scroll callback of its own.

@@ -3,8 +3,9 @@
  * The scroll listener adds each dx to scrollOffset and then calls update, which passes every
  * attached child that has an adapter position to change. change works out the current item index
  * and the fraction scrolled into it from scrollOffset and itemExtent. initConfig must run before
- * the first scroll, update or getCurrentPosition call, because an itemExtent of zero makes the
- * integer divisions throw.
+ * the first scroll, update, getCurrentPosition or getEnlargedPosition call, because an itemExtent
+ * of zero makes the integer divisions throw. A listener can be set to hear when the item drawn
+ * largest changes, either by scrolling or by reset.
  */
 package com.talriza.chat.camera.recorder.activity.record.widget;
 
@@ -23,6 +24,20 @@
     float translateStep;
     int itemExtent;
     private int scrollOffset;
+    private OnEnlargedPositionListener enlargedPositionListener;
+    // Last position given to the listener, or NO_POSITION when it has not heard one yet.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears which item is drawn largest, each time that item changes.
+     */
+    public interface OnEnlargedPositionListener {
+        /**
+         * Called during scroll callbacks and from reset, so it must not change adapter data
+         * directly. An empty list at its start reports position 0.
+         */
+        void onEnlargedPositionChanged(int position);
+    }
 
     public StickerRecyclerView(Context context) {
         super(context);
@@ -43,6 +58,7 @@
         // With itemExtent 100, scaleStep 0.2, translateStep 10 and scrollOffset 250, offset is 50
         // and index is 2. Item 2 gets scale 1.1 and shift -15, item 3 gets scale 1.1 and shift -5,
         // items 0 and 1 shift -20, and later items stay at scale 1 and shift 0.
+        // Items 2 and 3 are equally large here, and getEnlargedPosition then answers 2.
         float offset = Math.abs(scrollOffset % itemExtent);
         int index = Math.abs(scrollOffset / itemExtent);
         if (position == -1) {
@@ -68,6 +84,15 @@
         itemView.setScaleY(scale);
     }
 
+    /**
+     * Sets the listener for the item drawn largest, or removes it when given null. A new listener
+     * hears the present item at the next scroll callback, even if that item has not changed.
+     */
+    public void setOnEnlargedPositionListener(OnEnlargedPositionListener listener) {
+        enlargedPositionListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void initConfig(int itemExtent, float translateStep, float scaleStep) {
         this.itemExtent = itemExtent;
         this.translateStep = translateStep;
@@ -79,6 +104,10 @@
         super.reset();
         // Clearing the accumulated offset makes the index and fraction restart from item 0.
         scrollOffset = 0;
+        if (enlargedPositionListener != null) {
+            // Item 0 is known without dividing, so reset stays safe before initConfig.
+            reportEnlargedPosition(0);
+        }
     }
 
     public void update() {
@@ -103,8 +132,35 @@
                 super.onScrolled(recyclerView, dx, dy);
                 scrollOffset += dx;
                 update();
+                if (enlargedPositionListener != null) {
+                    reportEnlargedPosition(getEnlargedPosition());
+                }
             }
         });
+    }
+
+    private void reportEnlargedPosition(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        enlargedPositionListener.onEnlargedPositionChanged(position);
+    }
+
+    /**
+     * Returns the position of the item drawn largest. Unlike getCurrentPosition, this moves to the
+     * next item once more than half of the current one has been scrolled past.
+     */
+    public int getEnlargedPosition() {
+        int index = getCurrentPosition();
+        int offset = Math.abs(scrollOffset % itemExtent);
+        if (offset * 2 <= itemExtent) {
+            return index;
+        }
+        // The last item has no neighbour to hand over to.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        boolean hasNext = adapter != null && index + 1 < adapter.getItemCount();
+        return hasNext ? index + 1 : index;
     }
 
     public int getCurrentPosition() {
